The ZTrack builder accepts every field for every event, but each of the four AnalyticsManager calls it can pick takes only some of them. A Count event with a sample rate loses any genus and timestamp flag. An Associate event loses counter, family, milestone, genus and sample rate, and with a device ID it also loses kingdom, phylum, class, value and the timestamp flag. None of this is reported, so a caller can believe data was tracked when it never left the builder.

Submitting a combination that would drop a set field should fail loudly, naming the fields concerned. Correct combinations must behave exactly as today.

The builder keeps thirteen fields plus the event type, and submit picks one of four AnalyticsManager calls. Count with a sample rate goes to ztSampledCount, which takes counter, kingdom, phylum, class, family, value, milestone and the rate. Count without a rate goes to the nine-argument ztCount. Associate picks the three-argument ztAssociateWithUid when mDeviceId is non-null and the seven-argument form otherwise. The header comment describes this routing and says unset fields are passed through unchanged. It says nothing about set fields that the chosen call has no slot for.

Those fields exist in every route. The ztSampledCount call has no genus and no timestamp argument, so setGenus("g") together with setSampleRate(10) quietly loses "g". Associate events never use counter, family, milestone, genus or sample rate. The short association uses only device ID, uId and key, so kingdom, phylum, class, value and a true timestamp flag are thrown away as well. A Count event never uses device ID, uId or key. Every setter returns the builder, so nothing tells a caller that a value went nowhere. Analytics gaps like this tend to surface much later as missing data.

The intended behaviour is that submit works out which call it is about to make, lists every set field that call cannot carry, and throws an IllegalStateException naming them before AnalyticsManager is looked up at all. A caller with a bad combination gets a clear failure during development. A caller with a good combination gets the same call as before.

Another option is to re-route instead of failing, for example by sending Count to ztCount whenever genus is set even if a sample rate is present. That silently swaps one loss, sampling, for another. Passing more arguments is not possible either, because the manager's signatures are fixed and belong elsewhere. A strict-mode flag or a return value from submit would leave the silent path as the default, and callers ignore return values of a void-looking fire-and-forget call anyway. Failing fast is the honest option.

The check has to mirror the dispatch exactly, otherwise it will reject valid input or let drops through. I am putting it in a private method that computes three booleans from the same conditions submit uses: count is mEvent == ZTrackEvent.Count, sampled is count with a non-null mSampleRate, and shortAssociate is not count with a non-null mDeviceId. It then walks the fields in setter order and adds a name whenever the field is set and its route lacks it. The ordering makes the message read predictably. A comment notes that the two methods must change together.

"Set" means non-null for the strings and for the boxed mSampleRate, which already uses null to mean no rate. setSampleRate(0) therefore still counts as set, consistent with the existing note on that field. The timestamp flag is a primitive boolean that starts as false, and setIncludeTimestamp(false) is indistinguishable from never calling it. I treat it as set only when true. A false flag on a route without a timestamp argument loses nothing anyway, and this keeps the field type unchanged. A short comment on the field records this.

The route table comes out as follows. For sampled Count, deviceId, uId, key, genus and a true includeTimestamp are rejected. For plain Count, only deviceId, uId and key are rejected. For the short association, counter, kingdom, phylum, class, family, value, milestone, genus, a true includeTimestamp and sampleRate are rejected. For the long association, counter, family, milestone, genus and sampleRate are rejected. On the long form mDeviceId is null by definition, so it never shows up there.

The exception message should say which route was chosen, because the same field can be fine on one route and wrong on another. A small helper returns ztSampledCount, ztCount, or one of two labelled forms of ztAssociateWithUid, using the same conditions. The message then reads like "ZTrack Count via ztSampledCount has no argument for: [genus]", relying on ArrayList's own formatting.

First example: Count with setCounter("c") and setSampleRate(10). Today submit calls ztSampledCount with "c", null strings and rate 10. With the check, the ignored list is empty and the same call happens. Second example: the same builder plus setGenus("g"). Today the call is identical to the first example and "g" is gone. With the check, submit throws an IllegalStateException whose message ends with "[genus]", and the manager is never looked up.

Existing callers are safe. Fragments in the program build Count events with only phylum, or with counter, phylum and family, or with counter, kingdom, phylum and class, and none of them sets a sample rate. They all take the plain ztCount route, where only deviceId, uId and key would be rejected, and none of those is set. Their calls still compile and reach ztCount unchanged.

A null event from the constructor falls into the Associate branch of submit today, and the new helpers make the same choice because they test for Count only. The check stays consistent with dispatch in that case too; the message would just print "null" as the event name. Reusing a builder after submit still resends the same fields, and now it re-runs the same validation, so a builder that passed once keeps passing.

Documentation has to follow. The header comment gains a sentence saying set fields are never dropped silently and that submit throws instead. The submit javadoc now mentions the check, extends its existing example with the genus case, and declares the exception. The setters whose availability depends on route get short javadocs: setGenus, setIncludeTimestamp and setSampleRate are the ones whose restrictions are least obvious from their names. Two java.util imports are needed for ArrayList and List.

Tests should cover each of the four routes with all of its own fields set and assert that exactly the expected manager call happens. They should also cover each route with one disallowed field set and assert the exception and its field name. Worth pinning too: setIncludeTimestamp(false) with a sample rate is accepted, setSampleRate(0) combined with setGenus is rejected, the manager is not touched when the check fails, and the listed field order follows setter order when several are wrong.

@@ -4,11 +4,16 @@
  * sampled count when a sample rate was set and the nine-argument count otherwise. Associate events
  * use the three-argument association when a device ID was set and the seven-argument one
  * otherwise. Unset fields stay null, or false for the timestamp flag, and are passed through
- * unchanged.
+ * unchanged. A field that was set but has no argument in the chosen call is never dropped
+ * silently: submit throws an IllegalStateException naming every such field and reaches no
+ * AnalyticsManager call.
  */
 package com.meldelix.toybox.analytics;
 
 import com.meldelix.toybox.Toybox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsZTrackBuilder {
 
@@ -32,6 +37,9 @@
      * Boxed so that null means no rate was set; even setSampleRate(0) selects the sampled path.
      */
     private Integer mSampleRate;
+    /**
+     * Counts as set only when true, since false is also what an untouched builder passes.
+     */
     private boolean mIncludeTimeStamp;
     private ZTrackEvent mEvent;
 
@@ -42,10 +50,19 @@
 
 
     /**
-     * Looks up the manager at submit time. For example, Count with setCounter("c") and
-     * setSampleRate(10) calls ztSampledCount with "c", rate 10 and null for the other strings.
+     * Checks the fields against the chosen call, then looks up the manager at submit time. For
+     * example, Count with setCounter("c") and setSampleRate(10) calls ztSampledCount with "c",
+     * rate 10 and null for the other strings, while adding setGenus("g") to that makes submit
+     * throw, because ztSampledCount has no genus argument.
+     *
+     * @throws IllegalStateException if any set field would not reach the chosen call
      */
     public void submit() {
+        List<String> ignored = collectIgnoredFields();
+        if (!ignored.isEmpty()) {
+            throw new IllegalStateException("ZTrack " + mEvent + " via " + describeCall()
+                    + " has no argument for: " + ignored);
+        }
         AnalyticsManager manager = Toybox.getAnalyticsManager();
         if (mEvent == ZTrackEvent.Count) {
             if (mSampleRate != null) {
@@ -65,6 +82,64 @@
         }
     }
 
+    /**
+     * Lists, in setter order, the fields that were set but have no argument in the call submit
+     * would choose. Mirrors the dispatch in submit, so the two must change together.
+     */
+    private List<String> collectIgnoredFields() {
+        boolean count = mEvent == ZTrackEvent.Count;
+        boolean sampled = count && mSampleRate != null;
+        boolean shortAssociate = !count && mDeviceId != null;
+        List<String> ignored = new ArrayList<String>();
+        if (count) {
+            addIfSet(ignored, "deviceId", mDeviceId);
+            addIfSet(ignored, "uId", mUId);
+            addIfSet(ignored, "key", mKey);
+        } else {
+            addIfSet(ignored, "counter", mCounter);
+        }
+        if (shortAssociate) {
+            addIfSet(ignored, "kingdom", mKingdom);
+            addIfSet(ignored, "phylum", mPhylum);
+            addIfSet(ignored, "class", mClass);
+        }
+        if (!count) {
+            addIfSet(ignored, "family", mFamily);
+        }
+        if (shortAssociate) {
+            addIfSet(ignored, "value", mValue);
+        }
+        if (!count) {
+            addIfSet(ignored, "milestone", mMilestone);
+        }
+        if (!count || sampled) {
+            addIfSet(ignored, "genus", mGenus);
+        }
+        if ((shortAssociate || sampled) && mIncludeTimeStamp) {
+            ignored.add("includeTimestamp");
+        }
+        if (!count) {
+            addIfSet(ignored, "sampleRate", mSampleRate);
+        }
+        return ignored;
+    }
+
+    private static void addIfSet(List<String> ignored, String name, Object value) {
+        if (value != null) {
+            ignored.add(name);
+        }
+    }
+
+    /**
+     * Names the AnalyticsManager call submit would make for the current fields.
+     */
+    private String describeCall() {
+        if (mEvent == ZTrackEvent.Count) {
+            return mSampleRate != null ? "ztSampledCount" : "ztCount";
+        }
+        return mDeviceId != null ? "ztAssociateWithUid(deviceId, uId, key)" : "ztAssociateWithUid(uId, key, ...)";
+    }
+
     public AnalyticsZTrackBuilder setDeviceId(String deviceId) {
         mDeviceId = deviceId;
         return this;
@@ -115,16 +190,28 @@
         return this;
     }
 
+    /**
+     * Honoured only by the nine-argument count, so submit rejects it together with a sample rate
+     * or on an Associate event.
+     */
     public AnalyticsZTrackBuilder setGenus(String genus) {
         mGenus = genus;
         return this;
     }
 
+    /**
+     * Honoured by the nine-argument count and the seven-argument association. True is rejected
+     * at submit together with a sample rate, or with a device ID on an Associate event.
+     */
     public AnalyticsZTrackBuilder setIncludeTimestamp(boolean includeTimeStamp) {
         mIncludeTimeStamp = includeTimeStamp;
         return this;
     }
 
+    /**
+     * Switches Count events to the sampled count, which has no genus or timestamp argument.
+     * Rejected at submit on Associate events.
+     */
     public AnalyticsZTrackBuilder setSampleRate(int sampleRate) {
         mSampleRate = sampleRate;
         return this;
